An import evaluation keeps all of its issues in one flat list. Anything that wants only the issues of one kind has to walk that list itself and compare categories or severities by hand. That includes the import table showing the issues next to a field, or a re-evaluation after the author or song name changes. Clearing the issues of one category before fresh ones are added needs the same loop, plus care not to modify the list while iterating it. The evaluation should answer these questions itself: issues of a given category, of a given severity, or concerning a given field, and removing all issues of one category. Each Field should also say which issue category refers to it.

The evaluation interface has one query for issues: getIssues(), which returns the whole list as List<? extends IImportIssue>. Adding and removing go one issue at a time through addIssue and removeIssue. Every issue carries a Category (GENERAL, AUTHOR, SINGERS, RESOURCES, NAME) and a Severity (DEFECT, WARNING, INFO). Nothing on the evaluation uses those two properties. Callers that care about a subset must filter it themselves.

That filtering is needed often. The evaluator has reevaluateAuthor and reevaluateSongName. Their documentation says they re-evaluate "fields and issues" after the user changes the author or name of the import song. The GUI calls reevaluateSongName from its name/author table. A sensible re-evaluation drops the old AUTHOR or NAME issues and adds new ones, and with today's interface that means a hand-written loop over getIssues(). A naive loop that calls removeIssue while iterating the returned list also risks a ConcurrentModificationException if the implementation hands out its backing list, which is probably what SongImport does. That is a real trap sitting right next to the only removal method.

The other gap is the link between fields and issues. Field has NAME, AUTHOR and SINGERS. Category has NAME, AUTHOR and SINGERS too, but the two enums are unrelated. A UI that shows a checkbox per Field and wants to mark it red when there is a defect has to map one enum onto the other by name or by a switch. I want that mapping stated once, on Field itself.

I am adding the helpers to the interface as default methods rather than abstract ones. SongImport implements the evaluation, and SongImporter works with it. Abstract additions would force both to change and would duplicate identical filtering code in every implementation. The filtering depends only on getIssues() and removeIssue, so it belongs on the interface. Default methods need Java 8, and the module probably already compiles at that level. I still have to check the build settings before relying on it. A static helper in Utils, next to hasDefects, is the other option the code suggests. But that keeps the knowledge outside the type that owns the issues and gives a worse call site than eval.getIssues(Category.AUTHOR).

For the mapping, each Field constant gets its IImportIssue.Category as a constructor argument and exposes it through getCategory(). Referring to IImportIssue from inside IEvaluation works because both are members of ISongImport. It is only a type and constant reference, so the fact that Category is declared further down the file does not matter. The existing enum comment, "Fields that were never set read as enabled", stays true. I am only extending it with a sentence about the category mapping. Constant names and order stay the same, so ordinal-based or name-based uses of Field keep working.

Three query overloads are added. getIssues(IImportIssue.Category) and getIssues(IImportIssue.Severity) each build a new ArrayList. They walk getIssues() in order and keep the issues whose category or severity equals the argument, compared with == since these are enum constants. getIssues(Field) delegates to the category overload through field.getCategory(). All three return List<IImportIssue>, not a wildcard list, because they build a fresh list the caller owns. I document that the result is never null, keeps the order of getIssues(), and that changing it does not touch the evaluation. That needs the java.util.ArrayList import.

The removal helper, removeIssues(IImportIssue.Category), first collects the matches with getIssues(category). Only then does it call removeIssue for each, so it never iterates the list it is changing. It returns the number of issues removed. A caller that re-evaluates can use the count, or ignore it.

An example: an evaluation holds A (AUTHOR, WARNING), B (NAME, DEFECT) and C (AUTHOR, INFO), in that order. Today a caller only gets [A, B, C] from getIssues() and must filter it itself. Afterwards, getIssues(Category.AUTHOR) gives [A, C]. getIssues(Field.NAME) gives [B]. getIssues(Severity.DEFECT) gives [B], and getIssues(Severity.WARNING) gives [A]. removeIssues(Category.AUTHOR) calls removeIssue(A) and removeIssue(C) and returns 2, and getIssues() then reads [B]. On an evaluation with no issues, every query returns an empty list and removeIssues returns 0.

Edge cases. An issue whose getCategory() or getSeverity() returns null never matches a real constant and is simply left out, with no exception. Passing a null category or severity as the argument selects exactly those issues. A literal null would be ambiguous between the overloads at compile time, but no caller passes one today, and a typed null variable resolves normally. A GENERAL or RESOURCES category has no Field, which is fine because the mapping only goes from Field to Category. The Severity comment about Utils.hasDefects stays accurate. Nothing here changes what blocks an import.

Nothing existing changes behaviour. getIssues(), addIssue, removeIssue and the isImportEnabled/setImportEnabled family keep their signatures. Existing calls such as si.setEvaluation(evaluator.reevaluateSongName(si, eval)) compile and behave exactly as before. SongImport inherits the new defaults without edits. If it already declared a method with one of these signatures, that method would override the default; this still has to be checked, but it is unlikely.

A test should pin down the mapping for all three Field constants. It should check that each filter keeps the order of getIssues() and returns a list independent of the evaluation. It should check that removeIssues removes exactly the issues of the given category, returns their count, and leaves the rest in place. Finally it should check that removeIssues works on an implementation whose getIssues() returns its live backing list, which is the case the collect-then-remove order exists for.

I am not changing the evaluator in this step. Making reevaluateAuthor and reevaluateSongName use removeIssues is a natural follow-up in SongImporter, but it is not part of this interface change.

@@ -1,5 +1,6 @@
 package org.talrorex.partyband.importer.api;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.talrorex.partyband.db.api.ISong;
@@ -55,13 +56,28 @@
 	interface IEvaluation {
 
 		/**
-		 * Fields that were never set read as enabled.
+		 * Fields that were never set read as enabled. Each field maps to the
+		 * issue category that refers to it.
 		 */
 		enum Field {
 
-			NAME,
-			AUTHOR,
-			SINGERS
+			NAME(IImportIssue.Category.NAME),
+			AUTHOR(IImportIssue.Category.AUTHOR),
+			SINGERS(IImportIssue.Category.SINGERS);
+
+			private final IImportIssue.Category category;
+
+			Field(IImportIssue.Category category) {
+				this.category = category;
+			}
+
+			/**
+			 *
+			 * @return Category of the issues that refer to this field
+			 */
+			public IImportIssue.Category getCategory() {
+				return category;
+			}
 		}
 
 		/**
@@ -75,6 +91,16 @@
 		void setImportEnabled(Field field, boolean enabled);
 
 		/**
+		 * Issues that refer to the given field, in the order of getIssues().
+		 *
+		 * @param field
+		 * @return New list, never null
+		 */
+		default List<IImportIssue> getIssues(Field field) {
+			return getIssues(field.getCategory());
+		}
+
+		/**
 		 * Flag, if some resource should be imported
 		 *
 		 * @param resource
@@ -109,9 +135,59 @@
 
 		List<? extends IImportIssue> getIssues();
 
+		/**
+		 * Issues of the given category, in the order of getIssues().
+		 *
+		 * @param category
+		 * @return New list, never null; changing it does not touch the
+		 * evaluation
+		 */
+		default List<IImportIssue> getIssues(IImportIssue.Category category) {
+			List<IImportIssue> result = new ArrayList<>();
+			for (IImportIssue issue : getIssues()) {
+				if (issue.getCategory() == category) {
+					result.add(issue);
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * Issues of the given severity, in the order of getIssues().
+		 *
+		 * @param severity
+		 * @return New list, never null; changing it does not touch the
+		 * evaluation
+		 */
+		default List<IImportIssue> getIssues(IImportIssue.Severity severity) {
+			List<IImportIssue> result = new ArrayList<>();
+			for (IImportIssue issue : getIssues()) {
+				if (issue.getSeverity() == severity) {
+					result.add(issue);
+				}
+			}
+			return result;
+		}
+
 		void addIssue(IImportIssue issue);
 
 		void removeIssue(IImportIssue issue);
+
+		/**
+		 * Removes all issues of the given category, e.g. before a
+		 * re-evaluation adds fresh ones. Safe even if getIssues() returns
+		 * the live list.
+		 *
+		 * @param category
+		 * @return Number of removed issues
+		 */
+		default int removeIssues(IImportIssue.Category category) {
+			List<IImportIssue> toRemove = getIssues(category);
+			for (IImportIssue issue : toRemove) {
+				removeIssue(issue);
+			}
+			return toRemove.size();
+		}
 	}
 
 	interface IImportIssue {
